The delete-refusal test can pass without the app refusing anything. The second "select a file" check can still read the toast from the first refusal. Nothing checks the comment's promise that refused deletes open no dialog. A regression that opens a dialog, or drops the toast, would go unnoticed.

In deleteNeedsFilesAndASelection, the first delete with nothing selected raises "파일을 선택 해주세요." The test then selects a cell, leaves edit mode, re-enters it and deletes again, and asserts the same text with ShadowToast.getTextOfLatestToast(). Nothing clears the toast record in between. If the second refusal raised no toast at all, the latest toast would still be the first one, and the assertion would pass. The test already handles this for the no-files case: it calls ShadowToast.reset() before the delete-all click, so that check proves a fresh toast. The selection case lacks the same guard, so I reset the toast record right before the second refused delete.

The comments also say that a refused delete "only" raises a toast and that, with no files left, both buttons "open no dialog". No line checks the dialog side. That matters most after all files are gone. A confirmation dialog there could be accepted, and the assertions would still pass. To pin this down, I record ShadowAlertDialog.getLatestAlertDialog() before the refused clicks and assert that the same object is still latest afterwards. I do not assert null, because in the no-files section the latest dialog is the delete-all confirmation that yes() just accepted. Comparing identity with assertSame covers both cases. In the first section no dialog has appeared yet, so the recorded value is presumably null. After all files are deleted, it is the confirmation dialog. A refused click that showed a new dialog would replace either value. I keep the recorded value as Object so I need no assumption about the shadow's exact return type. assertSame needs a new static import.

I call idle() after each refused click, the same way yes() idles, so that a dialog or toast posted to the main looper appears before the check. Without that, a dialog shown through a posted runnable would slip past the new checks.

Consider the second refused delete today when the app raises no toast. The latest toast is still "파일을 선택 해주세요." from the first click, and the test passes. After the reset, the latest toast is null and the assertion fails. In the no-files section, say a delete click opened a second dialog. The latest dialog would then differ from the accepted confirmation, and assertSame would fail. All existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package net.renvidor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,30 +234,41 @@
     public void deleteNeedsFilesAndASelection() throws Exception {
         AcitivityFileBox box = fileBox("box04", "a.jpg");
         box.findViewById(R.id.activity_config_filebox_editer).performClick();
-        // Deleting with nothing selected only raises the select-a-file toast.
-        box.findViewById(R.id.activity_config_filebox_delete).performClick();
+        // Deleting with nothing selected only raises the select-a-file toast and opens no dialog.
+        Object noDialog = ShadowAlertDialog.getLatestAlertDialog();
+        box.findViewById(R.id.activity_config_filebox_delete).performClick();
+        idle();
         assertEquals("파일을 선택 해주세요.", ShadowToast.getTextOfLatestToast());
+        assertSame(noDialog, ShadowAlertDialog.getLatestAlertDialog());
         select(box, 0);
         box.findViewById(R.id.activity_config_filebox_editer).performClick();      // leaving edit mode drops the selection
         // Re-entering edit mode shows a count of 0, and a delete is refused again while the file
-        // stays.
+        // stays. Clears the first toast, so the refusal must raise its own.
         box.findViewById(R.id.activity_config_filebox_editer).performClick();
         assertEquals("0", ((TextView) box.findViewById(R.id.activity_config_filebox_editer_count)).getText().toString());
-        box.findViewById(R.id.activity_config_filebox_delete).performClick();
+        ShadowToast.reset();
+        box.findViewById(R.id.activity_config_filebox_delete).performClick();
+        idle();
         assertEquals("파일을 선택 해주세요.", ShadowToast.getTextOfLatestToast());
+        assertSame(noDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, grid(box).getAdapter().getCount());
 
         box.findViewById(R.id.activity_config_filebox_all_delete).performClick();
         yes();
         // With no files left, both delete buttons only raise the no-files toast and open no
-        // dialog.
-        box.findViewById(R.id.activity_config_filebox_delete).performClick();
+        // dialog: the latest dialog stays the confirmation that yes() just accepted.
+        Object confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        box.findViewById(R.id.activity_config_filebox_delete).performClick();
+        idle();
         assertEquals("주고 받은 파일이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
         // Clears the last toast, so the next assertion proves that delete-all raised its own
         // toast.
         ShadowToast.reset();
         box.findViewById(R.id.activity_config_filebox_all_delete).performClick();
+        idle();
         assertEquals("주고 받은 파일이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
